When the change-password form rejects input, the only feedback is a transient tip. The error area under the form is looked up but always stays hidden. Focus also stays where it was, so the user has to work out which field is wrong. A rejected old password from the server is handled the same way and leaves the wrong text in place.

Validation problems and a rejected old password should appear in the form's error area. Focus should move to the field that needs fixing, and the message should disappear once the user edits any field.

Today the submit handler hides the soft keyboard and runs `validateInput`. Each failure there calls `ShowTips(CommonClass.TIPS_ERROR, ...)` with one of five string resources and returns false. The layout has an error area, `errorTips`, which is found in `onCreate` and immediately set to `View.GONE`, and nothing ever shows it. So every problem is reported through the generic tip mechanism, which probably disappears after a moment. Nothing moves focus, and nothing marks which of the three password fields caused the problem.

The server path behaves the same way. When `HandleMessage` receives `msgOldPasswordError`, it shows a `TIPS_ERROR` tip with `setting_modify_password_oldpassword_error` and hides the loading dialog. The wrong old password stays in its field, and focus stays wherever it was. On a form with three masked password fields, the user cannot see what is wrong and has no hint where to start. That is the gap I want to close.

While reading `validateInput`, I also notice that its last branch can never run. The branch is `else if (newPassword.length() > 0 && ... equals(confirmPassword))`. By the time the chain reaches that point, all three strings are known to be non-empty, so the preceding `oldPassword.length() > 0 && newPassword.length() > 0` condition is always true. The inner `newPassword.length() == confirmPassword.length()` test is also redundant next to `equals`. I am restructuring this method anyway so that each failure can name its field. I will flatten it into one chain that keeps the same order and the same five messages: old empty, new empty, confirm empty, new equals old, confirm differs from new. The final `else` accepts the input.

I considered keeping `ShowTips` and only adding a focus change. But the layout already reserves an area for exactly this kind of message, and a message that stays visible next to the form is more useful than one that fades. So validation failures will go to the error area instead of the tip. Success and the generic server text in `msgTipMessage` keep using `ShowTips`, because they are not tied to a field.

The core is a small helper that takes the field to fix and the message resource. It puts the text into `errorTips` with `setText(int)`, makes the area visible, requests focus on the field and selects the field's whole text. Selecting everything means the next keystroke replaces the bad value, which is what one usually wants with a masked password. A second helper hides the area again. `validateInput` calls the first helper on failure and the second on success, so a stale message never stays on screen while the loading dialog runs.

The field that receives focus follows from the rule that failed:
- An empty field focuses itself.
- "New equals old" focuses the new password field, since that is the value the user has to change.
- "Confirm differs from new" focuses the confirm field. The new password is already the reference, and retyping the confirmation is the smaller correction.

The message should also not outlive the problem it describes. I am adding one `TextWatcher` instance, shared by all three edits and registered in `onCreate` right after `errorTips` is hidden. Its `afterTextChanged` hides the error area, and the other two callbacks do nothing. One shared watcher is enough because the reaction is the same for every field. A per-field watcher would only matter if errors were attached to individual fields, and this layout has a single area.

The watcher is a field initializer that refers to an instance method. That is fine because it only fires after `onCreate` has registered it, and by then `errorTips` has been assigned. If the platform restores field text during state restoration, the watcher simply hides an area that is already hidden.

For the server rejection, `HandleMessage` will hide the loading dialog, clear the old password field, and then show the inline error on that field. The order matters. Clearing the `Editable` fires `afterTextChanged`, which would hide a message shown before it. So the clear must come first and the message second. I will leave a short comment there, because the order looks arbitrary otherwise.

`msgOldPasswordError` is probably posted by the change-password listener, which holds a final reference to this activity. I am not changing any of the `msg*` values or their visibility, so that listener keeps working as it does.

The keyboard behaviour stays as it is. `onClick` still hides the keyboard before validating, and `requestFocus` does not bring the keyboard back. The user sees the focused field with its text selected, and tapping it opens the keyboard as usual. I am not touching the editor-action wiring either: the three fields still pass `this` to `setOnEditorActionListener`.

Two examples show the difference. First, old "abc", new "abc" and confirm "abc":
- Today the chain reaches `oldPassword.equals(newPassword)` and calls `ShowTips` with `setting_modify_password_error_oldpassword_match`. `errorTips` stays `GONE`, and focus stays where it was.
- With the change, `errorTips` becomes visible with the same string, and the new password field gets focus with "abc" selected. Typing "x" replaces the selection and hides the area.

Second, old "abc", new "abcd" and confirm "abce":
- Today this ends in a tip with `setting_modify_password_error_password_not_mattcher`.
- With the change, the same text appears in the error area and the confirm field is focused with "abce" selected.

A valid entry such as old "abc" with new and confirm "abcd" still returns true. It shows the loading dialog and calls `AccountManager2.changePassword` with the same arguments as before. The only difference is that any earlier error message is hidden first.

Edge cases:
- Fields are still not trimmed, so a new password of a single space is accepted exactly as now. That remains a deliberate, separate question, and I am not folding it in.
- If the user submits twice with the same error, the helper just sets the same text and focus again.
- If the server rejects the old password while a validation message is somehow still visible, the server message replaces it, because the helper always overwrites the text.
- Success still saves the new password locally, returns `RESULT_OK` with `changedok` and exits, so the error area's state does not matter on that path.

Besides `validateInput` and the new helpers, the javadoc on `validateInput` has to change. It says the first failure "shows its tip", which would become inaccurate. The file header gets one sentence about the error area. The two imports for `Editable` and `TextWatcher` are needed for the watcher. No other file has to change.

A test should pin down:
- For each of the five failure cases, `errorTips` is visible with the expected string and the expected field has focus.
- Typing into any field afterwards sets `errorTips` back to `GONE`.
- A valid submission leaves `errorTips` hidden.
- Delivering a message with `what == msgOldPasswordError` empties the old password field, focuses it and leaves the error area visible.

The last check guards the clear-then-show order against a later refactoring.

@@ -3,13 +3,16 @@
  * AccountInfoStorage and shows its number. The submit button validates the three fields, shows a
  * loading dialog and calls AccountManager2.changePassword with a ChangePasswordListener.
  * HandleMessage then reacts to the msg* codes: on success it saves the new password locally,
- * returns RESULT_OK with changedok and exits.
+ * returns RESULT_OK with changedok and exits. Input problems and a rejected old password are shown
+ * in the error area below the form, with focus on the field the user has to correct.
  */
 package com.vellania.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,24 @@
     Button submitButton = null;
     AccountInfo accountInfo = null;
     /**
+     * Hides a shown input error as soon as the user edits any of the three fields, so that the
+     * message never describes text that has already been corrected.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideInputError();
+        }
+    };
+    /**
      * Message codes compared against msg.what in HandleMessage; the four values must stay
      * distinct.
      */
@@ -40,8 +61,10 @@
 
     /**
      * Checks in order: old, new and confirm are non-empty, new differs from old, and confirm
-     * equals new. The first failure shows its tip and returns false; for example old "abc" and new
-     * "abc" fails on the match rule. Fields are not trimmed.
+     * equals new. The first failure shows its message in the error area below the form, moves
+     * focus to the field that needs fixing and returns false; for example old "abc" and new "abc"
+     * fails on the match rule and focuses the new password field. On success any shown error is
+     * hidden. Fields are not trimmed.
      */
     private boolean validateInput() {
         boolean ret = false;
@@ -49,28 +72,22 @@
         String newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
         if (oldPassword.length() == 0) {
-            ShowTips(CommonClass.TIPS_ERROR,
+            showInputError(oldPasswordEdit,
                     RR.string.setting_modify_password_input_old_password);
         } else if (newPassword.length() == 0) {
-            ShowTips(CommonClass.TIPS_ERROR,
+            showInputError(newPasswordEdit,
                     RR.string.setting_modify_password_input_new_password);
         } else if (confirmPassword.length() == 0) {
-            ShowTips(CommonClass.TIPS_ERROR,
+            showInputError(confirmPasswordEdit,
                     RR.string.setting_modify_password_input_confirm_password);
-        } else if (oldPassword.length() > 0 && newPassword.length() > 0) {
-            if (oldPassword.equals(newPassword)) {
-                ShowTips(CommonClass.TIPS_ERROR,
-                        RR.string.setting_modify_password_error_oldpassword_match);
-            } else if (newPassword.length() == confirmPassword.length()
-                    && newPassword.equals(confirmPassword)) {
-                ret = true;
-            } else {
-                ShowTips(CommonClass.TIPS_ERROR,
-                        RR.string.setting_modify_password_error_password_not_mattcher);
-            }
-        } else if (newPassword.length() > 0
-                && newPassword.length() == confirmPassword.length()
-                && newPassword.equals(confirmPassword)) {
+        } else if (oldPassword.equals(newPassword)) {
+            showInputError(newPasswordEdit,
+                    RR.string.setting_modify_password_error_oldpassword_match);
+        } else if (!newPassword.equals(confirmPassword)) {
+            showInputError(confirmPasswordEdit,
+                    RR.string.setting_modify_password_error_password_not_mattcher);
+        } else {
+            hideInputError();
             ret = true;
         }
         return ret;
@@ -83,6 +100,26 @@
         CommonClass.HideSoftKeyBoard(confirmPasswordEdit);
         CommonClass.HideSoftKeyBoard(newPasswordEdit);
         CommonClass.HideSoftKeyBoard(oldPasswordEdit);
+    }
+
+    /**
+     * Shows an input problem in the error area below the form and puts focus on the field the
+     * user has to correct. The field's text is selected so that typing replaces it.
+     */
+    private void showInputError(EditText field, int messageId) {
+        errorTips.setText(messageId);
+        errorTips.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+    }
+
+    /**
+     * Hides the error area; called when input passes validation and whenever a field is edited.
+     */
+    private void hideInputError() {
+        if (errorTips.getVisibility() != View.GONE) {
+            errorTips.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,9 +143,12 @@
             HideLoadingDialog();
 
         } else if (msg.what == msgOldPasswordError) {
-            ShowTips(CommonClass.TIPS_ERROR,
+            HideLoadingDialog();
+            // Clear the rejected old password first: clearing fires the watcher, which would
+            // otherwise hide the message shown right after it.
+            oldPasswordEdit.getText().clear();
+            showInputError(oldPasswordEdit,
                     RR.string.setting_modify_password_oldpassword_error);
-            HideLoadingDialog();
         } else if (msg.what == msgShowTip) {
             String text = (String) msg.obj;
             ShowTips(CommonClass.TIPS_OK, text);
@@ -171,6 +211,10 @@
                         + ((accountInfo.countryCode != null) ? accountInfo.countryCode : "")
                         + accountInfo.nAccount);
         errorTips.setVisibility(View.GONE);
+        // any edit makes a shown input error outdated
+        oldPasswordEdit.addTextChangedListener(clearErrorWatcher);
+        newPasswordEdit.addTextChangedListener(clearErrorWatcher);
+        confirmPasswordEdit.addTextChangedListener(clearErrorWatcher);
 
         submitButton.setOnClickListener(this);
 
